Equatorial positions can be built and converted to hour angle, but there is no way to ask how far apart two positions are on the sky, or in which direction one lies from the other. Any caller that wants to check a planet's distance from the Sun, or the Moon's direction from a star, has to redo the spherical trigonometry itself. It would also recompute the sines and cosines of declination that the class already caches. Please add angular separation and position angle (north through east) between two equatorial positions. Both should be in fluFF degrees, like the other angles here.

Today the class holds a right ascension and a declination in fluFF degrees. Every call to setValues normalizes the RA to [0, 360], clamps the declination to [-90, 90] and stores its sine and cosine in iSinDeclination_ and iCosDeclination_. The class comment says the point of that cache is to spare callers repeated trig. Outside the class, only the azimuthal conversion uses the cache. It is probably the only caller that does. It reads getSinDeclination_ and getCosDeclination_ to build sin(altitude).

The one spherical-trig operation the class offers on its own is calculateHourAngle_. It relates a position to the observer, never one position to another. Working out the distance between the Sun and a planet, or checking a conjunction, means dropping down to FluFF by hand for every pair. The cached values then buy those callers nothing.

I want two public methods that take another CelestialCoordinates. The first, angularSeparation_, returns the great-circle distance. The second, positionAngle_, returns the direction of the other position from this one, measured from north through east. Both results are fluFF degrees, like every angle the class already returns, so callers can pass them on unchanged.

For the separation I use the spherical law of cosines. The cosine of the separation is sinD1·sinD2 + cosD1·cosD2·cos(ΔRA). All four declination terms are already cached on the two objects. The only new trig per call is one cos_ of the RA difference.

To turn that cosine into an angle, the file already uses asin_, rad2deg_ and atan2_. I write acos(x) as 90° − asin(x), using FluFF._90. That keeps to functions the file already calls. The result spans [0, 180], which is exactly the range a separation should have.

Vincenty's or the haversine form would hold precision better at very small separations. Both need a square root, and no square root is used here. I prefer to stay with the functions the class already relies on. The catch is that asin is steep near 1, so separations of a small fraction of a degree resolve coarsely. For conjunction-style checks at the scale of the existing tests, which allow 0.1 to 0.5 degree tolerances, that is acceptable.

Rounding in the fixed-point products can push the cosine a hair past ±1, outside asin's domain. So I clamp it with FluFF.limit_, the same helper setValues uses for declination. The bounds are a private constant ONE_ built once with FluFF.toFF_(1), beside the precomputed obliquity sine and cosine.

For the position angle I use the atan2 form. The numerator is y = cosD2·sin(ΔRA). The denominator is x = cosD1·sinD2 − sinD1·cosD2·cos(ΔRA). Again only the RA difference needs fresh trig. atan2_ already resolves the quadrant in the ecliptic conversion, so using it here is consistent. I normalize the result into [0, 360] with norm_, as the hour angle and RA already are.

Both methods need the RA difference in radians, so a small private helper returns deg2rad_ of norm_(other.iRa_ − iRa_, 360). Normalizing first keeps the argument to sin_ and cos_ in one turn rather than somewhere in (−360, 360). That avoids depending on how the fixed-point trig handles negative or larger arguments. The methods read other's protected and private fields directly. That is allowed within the class and avoids going through the getters.

A worked example: both positions on the equator, one at RA 10°, the other at RA 40°. The separation cosine is 0·0 + 1·1·cos 30° ≈ 0.866. asin gives 60°, so the separation is 90 − 60 = 30°. For the position angle, y = 1·sin 30° = 0.5 and x = 1·0 − 0·1·cos 30° = 0. atan2(0.5, 0) is 90°, due east, which is correct since RA increases eastward.

A second example: from (RA 0°, Dec 0°) to (RA 0°, Dec 30°). The cosine is 0·0.5 + 1·0.866·1 ≈ 0.866, so the separation is 30°. For the angle, y = 0 and x = 1·0.5 − 0 = 0.5, giving 0°, due north. Today neither number can be obtained from the class at all.

Edge cases: when the two positions coincide, the separation comes out 0, or close to it because of the precision caveat above. The position angle becomes atan2 of two near-zero values and means nothing, as it does when this position sits on a pole. I say so in the javadoc rather than inventing a sentinel. Nothing existing changes: the constructors, setValues, the getters and calculateHourAngle_ keep their behaviour, so the existing call sites behave exactly as now. I extend the class comment so that it names these as further users of the cache. A test should pin down the two examples above, symmetry of the separation under swapping arguments, a separation of 180° for antipodal points, and the east/north angles.

@@ -4,7 +4,9 @@
 
 /**
  * Equatorial position. Sine and cosine of the declination are cached each time values are set, so
- * that callers avoid repeated trig.
+ * that callers avoid repeated trig. The cached values are also reused when measuring the angular
+ * separation and position angle between two positions, so only the right ascension difference needs
+ * new trig there.
  */
 public class CelestialCoordinates {
 
@@ -32,6 +34,12 @@
 	 * Precalculated
 	 */
 	private final static long COS_E_ = FluFF.cos_(FluFF.deg2rad_(SolarSystem.OBLIQUITY_));
+
+	/**
+	 * One represented as a fluFF.
+	 * Used to keep rounded cosines inside the domain of asin_
+	 */
+	private final static long ONE_ = FluFF.toFF_(1);
 
 	/**
 	 * @param ra Right ascension value as degrees represented as a fluFF
@@ -86,6 +94,36 @@
 	}
 
 	/**
+	 * Calculates the great circle distance between this position and another one.
+	 * Small separations (a fraction of a degree) resolve coarsely, since the angle is taken from its cosine.
+	 * @param other Position to measure to
+	 * @return Separation as degrees represented as a fluFF, in the range [0, 180]
+	 */
+	public final long angularSeparation_(CelestialCoordinates other) {
+		long cosDeltaRa = FluFF.cos_(deltaRightAscension_(other));
+		long cosSeparation = FluFF.mul_(iSinDeclination_, other.iSinDeclination_)
+				+ FluFF.mul_(FluFF.mul_(iCosDeclination_, other.iCosDeclination_), cosDeltaRa);
+		// Rounding in the products can push the cosine slightly past +-1, outside the domain of asin_
+		cosSeparation = FluFF.limit_(cosSeparation, -ONE_, ONE_);
+		// acos(x) = 90 degrees - asin(x)
+		return FluFF._90 - FluFF.rad2deg_(FluFF.asin_(cosSeparation));
+	}
+
+	/**
+	 * Calculates the direction of another position as seen from this one, measured from north
+	 * through east. The result is meaningless when the positions coincide or this one lies on a pole.
+	 * @param other Position to measure to
+	 * @return Position angle as degrees represented as a fluFF, normalized to [0, 360]
+	 */
+	public final long positionAngle_(CelestialCoordinates other) {
+		long deltaRa = deltaRightAscension_(other);
+		long y = FluFF.mul_(other.iCosDeclination_, FluFF.sin_(deltaRa));
+		long x = FluFF.mul_(iCosDeclination_, other.iSinDeclination_)
+				- FluFF.mul_(FluFF.mul_(iSinDeclination_, other.iCosDeclination_), FluFF.cos_(deltaRa));
+		return FluFF.norm_(FluFF.rad2deg_(FluFF.atan2_(y, x)), FluFF._360);
+	}
+
+	/**
 	 * Returns iDec_;
 	 * @return Declination value as degrees represented as a fluFF
 	 */
@@ -127,4 +165,13 @@
 		iCosDeclination_ = FluFF.cos_(declination);
 	}
 
+	/**
+	 * Returns the right ascension of other minus that of this position, normalized to one turn.
+	 * @param other Position to compare with
+	 * @return Right ascension difference as radians represented as a fluFF
+	 */
+	private long deltaRightAscension_(CelestialCoordinates other) {
+		return FluFF.deg2rad_(FluFF.norm_(other.iRa_ - iRa_, FluFF._360));
+	}
+
 }
